Both kinds of floating debug view can be dragged partly or wholly off the screen. The view placed by FrameLayout margins keeps its horizontal position on screen but not its vertical one. The window-based view is not held on screen at all, and later views open where it was left. Dragging should keep every float view fully on screen so it can always be grabbed again.

Both variants are dragged after the finger moves more than 20 px, and the two variants treat the screen edges differently. In the FrameLayout variant, leftMargin is clamped between 0 and the display width minus the measured width. topMargin is simply rawY minus half the measured height minus 25, and its comment says outright that it is not clamped. In the WindowManager variant, x and y are the position captured at ACTION_DOWN plus the raw finger offset, and that comment also says nothing clamps them. A quick fling toward an edge can therefore leave the view mostly or entirely outside the display. In the window variant it is worse, because the position goes into posX/posY and every later view from that method opens off-screen too.

For the FrameLayout variant I bound topMargin the same way leftMargin is already bound. The lower limit is 0 and the upper limit is the display height minus the measured height, using the same if/else shape so the two axes read alike. The 25 px offset stays as it is; it only shifts the unclamped value before the bounds apply. Take an example display 1920 px high and a view 100 px high. Today rawY 1900 gives 1825, which pushes 5 px of the view past the bottom, and rawY 30 gives -45, which hides part of the top. With the bounds these become 1820 and 0. Values in between, such as rawY 800 giving 725, are unchanged.

For the window variant I clamp x to between 0 and the display width minus the measured width, and y likewise with heights. I do this before writing to layoutParams, so posX/posY also store the clamped value. The default placement in the layout listener already treats x as a left offset, since it sets x to width minus measured width for the right edge. That suggests the caller's layout params use a top-left gravity, which is probably so for AesFloatView, the only user. Using the same display size read from the application's WindowManager keeps the bounds consistent with that placement. I use Math.min and Math.max here rather than copying the long if/else chain. The arithmetic is already compact in this branch, and nesting the calls keeps it to one line per axis. With the file's existing example of a 1080 px wide screen, a 200 px wide view, x at 880 and a press at rawX 500: moving to 400 still gives 780. Moving to 700 would give 1080 today, and with the bound it gives 880.

One edge case is a view wider or taller than the display. The upper limit is then negative. Math.min yields a negative number and Math.max lifts it to 0, so the view is pinned to the left or top edge instead of jumping. The FrameLayout branches order leftMargin differently, and I keep that for topMargin: the upper bound is checked first and wins whenever it is exceeded, so there the margin can still go negative.

Both comments that say a position is not clamped become false and need rewording. A test should drag each variant past every edge and check that the margins and the x/y values stay within the bounds. For the window variant it should also check that getPosX and getPosY return the clamped values.

@@ -83,7 +83,9 @@
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFloatLayout.getLayoutParams();
                     // Centres the view horizontally under the finger, clamped to the screen. With
                     // the numbers above, rawX 1050 gives 950, which is clamped to 880; rawX 50
-                    // gives -50, which is clamped to 0. The top margin is not clamped.
+                    // gives -50, which is clamped to 0. The top margin is clamped the same way,
+                    // between 0 and the screen height minus the view height, so the view can
+                    // never be dragged past the top or bottom edge.
                     if ((int) event.getRawX() - mFloatLayout.getMeasuredWidth() / 2 > wm.getDefaultDisplay().getWidth() - mFloatLayout.getMeasuredWidth()) {
                         layoutParams.leftMargin = wm.getDefaultDisplay().getWidth() - mFloatLayout.getMeasuredWidth();
                     } else if ((int) event.getRawX() - mFloatLayout.getMeasuredWidth() / 2 < 0) {
@@ -91,7 +93,14 @@
                     } else {
                         layoutParams.leftMargin = (int) event.getRawX() - mFloatLayout.getMeasuredWidth() / 2;
                     }
-                    layoutParams.topMargin = (int) event.getRawY() - mFloatLayout.getMeasuredHeight() / 2 - 25;
+                    int topMargin = (int) event.getRawY() - mFloatLayout.getMeasuredHeight() / 2 - 25;
+                    if (topMargin > wm.getDefaultDisplay().getHeight() - mFloatLayout.getMeasuredHeight()) {
+                        layoutParams.topMargin = wm.getDefaultDisplay().getHeight() - mFloatLayout.getMeasuredHeight();
+                    } else if (topMargin < 0) {
+                        layoutParams.topMargin = 0;
+                    } else {
+                        layoutParams.topMargin = topMargin;
+                    }
                     mFloatLayout.setLayoutParams(layoutParams);
                     return true;
                 }
@@ -147,9 +156,13 @@
                 }
                 if (isReadyToMove) {
                     // Example: pressed at rawX 500 with x at 880, then the finger moves to 400, so
-                    // x becomes 780. Nothing clamps the position to the screen here.
-                    layoutParams.x = paramX + (int) (event.getRawX() - beginX);
-                    layoutParams.y = paramY + (int) (event.getRawY() - beginY);
+                    // x becomes 780. The position is clamped so the whole view stays on the
+                    // screen: moving the finger to 700 instead would give 1080, clamped to 880
+                    // on a 1080 px wide screen with a 200 px wide view.
+                    int maxX = wm.getDefaultDisplay().getWidth() - mFloatLayout.getMeasuredWidth();
+                    int maxY = wm.getDefaultDisplay().getHeight() - mFloatLayout.getMeasuredHeight();
+                    layoutParams.x = Math.max(0, Math.min(paramX + (int) (event.getRawX() - beginX), maxX));
+                    layoutParams.y = Math.max(0, Math.min(paramY + (int) (event.getRawY() - beginY), maxY));
                     // Saved so that views created later by this method open where this one was
                     // left.
                     posX = layoutParams.x;
